When a user selects several documents in quick succession, each one opens as soon as its own download finishes. A slow earlier document can therefore cover the one the user chose last, and tapping the same document twice downloads and opens it twice.

Only the most recently selected document should open. Earlier ones should still be saved. If the latest selection cannot be downloaded or saved, the one selected before it should open instead, once it is ready. Selecting a document that is still downloading must not download it again, but should make it the latest selection.

At present openDocument starts a download for every call, and whatever comes back is written to disk and opened. Nothing records that other downloads are still running, so the order in which documents appear is the order in which the server answers, not the order in which the user chose them.

Suppose the user selects notes.pdf, which is slow, and then marks.pdf, which is quick. Under the present lines marks.pdf arrives first, is saved and opens. Then notes.pdf arrives, is saved and opens over marks.pdf, although marks.pdf is what the user asked for last. With the new lines marks.pdf opens, and notes.pdf is written to disk when it arrives but does not open.

The second case is a double tap on notes.pdf. Today that calls useCase twice with the same URL, and each success writes notes.pdf and calls openFile, so the second write can replace a file that a viewer has only just opened. With the new lines the second tap finds the running download, so there is one request, one write and one call to openFile.

The fileName property looks like the culprit, but it is not quite. The success branch assigns the captured fileName again just before calling handleDownloadSuccess, so each body is saved under its own name. The property is still the wrong shape, because one string cannot describe several downloads in progress. I replace it with a list of DocumentDownload objects and hand each handler the download it belongs to, which also makes the repeated assignment unnecessary.

The simplest alternative is to remember only the latest selection and compare against it on completion. That fixes the ordering but behaves badly when the latest download fails: if notes.pdf has already been saved quietly and marks.pdf then fails, the user ends up with nothing on screen. handleFailure has empty branches for EmptyState and IdleState, so there would not even be a message. Falling back to the previous selection needs a record of more than one item, hence the list in selection order.

Another option is to run downloads strictly one after another. I reject it because the last document selected is the one the user wants most, and a queue would make it wait for all the earlier ones. Cancelling earlier downloads is not attractive either: nothing in these lines offers a way to cancel, and today every successful download reaches the disk, which I want to keep.

Each DocumentDownload carries two flags. isSaved means the file is on disk and is waiting for something selected later. shouldOpen starts as true and becomes false when another document opens while this one is still downloading. openLatestDownload takes the last entry that should still open and opens it only if it is saved. At that point it drops all saved entries and marks the remaining ones as not to be opened, so a late arrival cannot cover the document on screen.

handleDownloadSuccess always writes the body first, because saving does not depend on whether the document will open. If the write succeeds and the download should still open, it is marked as saved; otherwise it leaves the list. Leaving the list matters for superseded documents: were they kept, selecting one later would open the copy on disk instead of fetching it, whereas today a new selection after completion fetches the document again. A failed write is treated like a failed download, so it also gives way to the previous selection.

Selecting a document that is already in the list moves it to the end and sets shouldOpen again. This covers the user who selects notes.pdf, watches marks.pdf open, and then taps notes.pdf while it is still downloading: it opens when it arrives. It also covers notes.pdf being saved but held back by marks.pdf, where a new tap opens it immediately. I match on both url and fileName, so the same URL under another name counts as a separate document and still gets its own file.

Two different URLs with the same fileName still write to the same file, as they do now, and this change does not try to solve that. The list is updated before openFile is called, so an exception while launching a viewer does not leave the opened entry behind. The new entry is likewise added before useCase is invoked, so a result delivered straight away would still find it.

Two assumptions about DownloadUseCase still have to be checked. The first is that it delivers its result on the main thread, which is probably so since the present callback already opens a file from there; the list is not synchronized. The second is that every invocation eventually delivers a success or a failure, even when another one starts meanwhile. If a result never came, its entry would stay in the list and selecting that document again would only wait. The signature of openDocument is unchanged, and StudentDetailListActivity still builds the presenter from the student id and calls attach with the same three arguments.

Tests should control when each download completes. They should pin down that selecting A then B, with B finishing first, opens only B while both are written; that A finishing first opens nothing until B finishes; and that A opens if B then fails or cannot be written. They should also check that selecting A twice during its download causes one request and one opening, and that selecting A again after it has opened starts a new request. A single selection, successful or failed, should behave exactly as it does today.

@@ -18,8 +18,22 @@
 import okhttp3.ResponseBody
 
 /**
+ * A document selected by the user that is being downloaded or is waiting to be opened
+ */
+private class DocumentDownload(val url: String, val fileName: String) {
+    /**
+     * False once another document has been opened during this download. The file is then only saved.
+     */
+    var shouldOpen = true
+    /**
+     * True when the file is on disk and waits for the result of a document selected later.
+     */
+    var isSaved = false
+}
+
+/**
  * [DocumentsPresenterImpl] requests the student documents from the backend for the [DocumentsListFragment] view
- * and downloads and opens the selected document
+ * and downloads the selected documents, opening only the one selected last
  */
 class DocumentsPresenterImpl constructor(
         private val studentId: String
@@ -38,10 +52,10 @@
     private val api: DownloadService = DownloadServiceFactory //create a download service
             .createDownloadService(URLContainer.instance.url) //init api service
     /**
-     * Only the latest name is kept. handleDownloadSuccess uses whatever value is set when the
-     * download completes.
+     * Downloads that are running or waiting to be opened, in the order in which the user selected
+     * them. The latest selection is the last one.
      */
-    private lateinit var fileName : String //declare inicial file name
+    private val downloads = mutableListOf<DocumentDownload>()
     private val dataSource: DocumentService = DownloadRepository(api) //create download repository
     private val useCase: DownloadUseCase = DownloadUseCase(dataSource) //create a download useCase
 
@@ -88,18 +102,36 @@
     }
 
 
+    /**
+     * Download a document and open it, unless another one is selected before it is ready
+     *
+     * @param url [String] the address of the document
+     * @param fileName [String] the name under which the document is saved
+     */
     override fun openDocument(url: String, fileName: String) {
-        this.fileName = fileName
+        val current = downloads.find { it.url == url && it.fileName == fileName }
+        if (current != null) {
+            // Already requested: make it the latest selection instead of downloading it again.
+            downloads.remove(current)
+            downloads.add(current)
+            current.shouldOpen = true
+            openLatestDownload()
+            return
+        }
+        val download = DocumentDownload(url, fileName)
+        downloads.add(download)
         useCase(DownloadUseCase.Params(url = url)) {
             // The left branch receives a Failure, the right branch the downloaded body.
-            it.fold(::handleFailure) { body ->
-                this.fileName = fileName
-                handleDownloadSuccess(body)
+            it.fold({ state -> handleFailure(download, state) }) { body ->
+                handleDownloadSuccess(download, body)
             }
         }
     }
 
-    private fun handleFailure(state: Failure) {
+    private fun handleFailure(download: DocumentDownload, state: Failure) {
+        // The document selected before this one may be saved and waiting.
+        downloads.remove(download)
+        openLatestDownload()
         when(state) {
             is Failure.EmptyState -> {}
             is Failure.IdleState -> {}
@@ -107,12 +139,28 @@
         }
     }
 
-    private fun handleDownloadSuccess(file: ResponseBody) {
-        // The file is opened only when writing it to disk reports success, and it is opened under
-        // the same name it was saved with.
-        if (context.writeResponseBodyToDisk(file, fileName)) { //if has been writed
-            context.openFile(fileName = fileName) //open the downloaded file
+    private fun handleDownloadSuccess(download: DocumentDownload, file: ResponseBody) {
+        // The file is always saved, but it can be opened only when writing it to disk reports
+        // success and no other document has been opened in the meantime.
+        val isWritten = context.writeResponseBodyToDisk(file, download.fileName)
+        if (isWritten && download.shouldOpen) {
+            download.isSaved = true
+        } else {
+            downloads.remove(download)
         }
+        openLatestDownload()
+    }
+
+    /**
+     * Open the latest selected document if it is already saved, otherwise keep waiting for it
+     */
+    private fun openLatestDownload() {
+        val latest = downloads.lastOrNull { it.shouldOpen } ?: return
+        if (!latest.isSaved) return
+        // Documents selected earlier must not open over this one when their downloads complete.
+        downloads.removeAll { it.isSaved }
+        downloads.forEach { it.shouldOpen = false }
+        context.openFile(fileName = latest.fileName) //open the downloaded file
     }
 
 }
